The audio side of the TS muxer always writes the same ADTS header: AAC LC, 48 kHz, two channels. The audio track's format is ignored. The channel count is read but never used, and the sample rate is never looked at. If the encoder is set up for 44.1 kHz, mono, or any other layout, every audio frame in every segment claims the wrong sample rate and channel layout. Players then decode the audio wrongly or reject it. The header should describe the track actually set on the sender. Streams that really are 48 kHz stereo AAC LC must come out byte for byte as they do now.

Today writeAdtsHeader builds its seven bytes from constants. Byte 2 gets profile 1 shifted into the top two bits and sampling frequency index 3 (commented as 48KHz), with the private bit clear and bit 0 left at zero. Byte 3 starts as 0x80. In the ADTS layout, the channel configuration is split: its high bit is bit 0 of byte 2 and its low two bits are the top of byte 3. So the header always says channel configuration 2. None of these values comes from the track, even though setAudioTrack is handed the MediaFormat and already stores KEY_CHANNEL_COUNT in audioChannels. Nothing ever reads audioChannels.

The cause is simply that the header was written for one encoder setup and never tied to the format. The file already does the right thing for video: setVideoTrack reads csd-0 and csd-1 so the parameter sets match the stream. Audio needs the same treatment, but for the three header fields.

The most reliable source for those fields is the AudioSpecificConfig that the AAC encoder places in csd-0. Its first five bits are the audio object type. The next four are the sampling frequency index, with 15 meaning an explicit rate follows. The next four are the channel configuration. Reading these directly gives exactly the values the encoder used, so I need no table lookup when csd-0 is present. I read it from a duplicate of the buffer, so the format's own buffer position is not disturbed, and only if at least two bytes remain.

The alternative the code itself suggests is to use only KEY_SAMPLE_RATE and the existing audioChannels. I keep that as the fallback, not the primary path, because csd-0 already encodes the ADTS values one to one. When csd-0 is missing or too short, the index is escaped (15) or reserved (13, 14), or the channel configuration is 0 (defined by a program config element, which ADTS cannot carry), I fall back to the keys. A static table lists the thirteen standard rates in ADTS index order, and a small search returns the position of KEY_SAMPLE_RATE, or -1. The channel count maps 1 to 6 onto the same configuration and 8 onto configuration 7. Anything else yields 0, meaning unknown.

The profile field in ADTS is only two bits, holding object type minus one, so it covers object types 1 to 4. For any other object type, HE-AAC included, I write AAC LC (profile 1). ADTS has no way to signal SBR explicitly, and the LC core is the backward-compatible description. For explicitly signalled HE-AAC the frequency index in the AudioSpecificConfig is probably the core rate, which is what an LC header should carry. That interplay still deserves a check against the encoder actually in use.

I store the results in three instance fields: adtsProfile, adtsSampleRateIndex and adtsChannelConfig. They are initialised to 1, 3 and 2, exactly today's constants. A sender that never gets setAudioTrack, or gets a format from which nothing usable can be derived, therefore still emits today's header. At the start of each configuration I reset the three fields to those defaults. Otherwise a second setAudioTrack with an unusable format would silently keep the previous track's values, and a fallback should mean one well-defined thing. An unsupported rate or channel count is logged with the value that is kept.

writeAdtsHeader then ORs the fields in where the constants were. Byte 2 becomes the profile in bits 7 and 6, the index in bits 5 to 2, the private bit clear, and the top bit of the channel configuration in bit 0. Byte 3 starts as the low two channel bits in bits 7 and 6. The remaining bits are untouched: original/copy, home, copyright and the frame length bits that follow. So the length computation and the buffer fullness in bytes 4 to 6 stay as they are. The profile can be 3, which shifted left by six exceeds a signed byte, so the first assignment needs an explicit byte cast. The compound ORs cast implicitly.

Here is one example. For a 48 kHz stereo AAC LC track, csd-0 starts 0x11 0x90. That is object type 2, index 3 and channel configuration 2, so profile 1. Byte 2 is 0x40 | 0x0C = 0x4C and byte 3 starts at 0x80. This is identical to the present output, so existing streams do not change. For a 44.1 kHz mono LC track, csd-0 is 0x12 0x08. That is object type 2, index 4 and configuration 1. Today the header claims 0x4C and 0x80, which is 48 kHz stereo. With the new fields byte 2 is 0x40 | 0x10 = 0x50 and byte 3 starts at 0x40. A decoder then gets 44.1 kHz mono, matching the payload.

Here is a fallback example. A format without csd-0, with KEY_SAMPLE_RATE 32000 and two channels, gives index 5 from the table and configuration 2 from audioChannels. With KEY_SAMPLE_RATE 37800, which is not an ADTS rate, the search returns -1, the index stays 3 and a log line says so. That is no worse than today.

setAudioTrack keeps its current order. It stores audioFormat, reads the channel count, and then derives the header fields, so the fallback can use audioChannels. Its doc comment should also say that the ADTS header now depends on it. PSI generation still reads only the mime type, so nothing there changes. The class comment mentions the 7-byte ADTS header, and I extend it to say the header is built from the audio track. The worked example in writeAdtsHeader about the 307-byte frame length is still correct, because the length bits are unchanged.

There is a threading point. setAudioTrack runs before startUpload, and writeAudioSample2 calls writeAdtsHeader on the encoder callback thread. The fields are written once during setup and only read afterwards, the same pattern audioFormat already relies on. So I add no locking.

One thing I leave alone is the way writeAudioSample2 copies bi.size bytes from position 0 of the buffer regardless of bi.offset. That is a separate question about which bytes are copied, not about what the header declares. Mixing it in would blur this change.

A test should pin down three things. First, the header for csd-0 0x11 0x90 is FF F1 4C 80 plus the length bits, identical to today. Second, csd-0 0x12 0x08 gives 0x50 in byte 2 and 0x40 in byte 3's top bits. Third, the fallbacks behave as described. A format without csd-0 at 22050 Hz mono should give index 7 and configuration 1. An eight-channel count should give configuration 7, and object type 5 in csd-0 should still give profile 1. It is also worth checking that a channel configuration of 4 or more sets bit 0 of byte 2. That is the only case where the split field crosses the byte boundary, and the current code never exercised it.

@@ -1,7 +1,8 @@
 /*
  * Muxes encoded H.264/HEVC video and AAC audio from MediaCodec into MPEG-TS segments and uploads
  * each one through the LVB manager. writeVideoSample2 and writeAudioSample2 wrap each sample, with
- * an access unit delimiter plus codec config or a 7-byte ADTS header. enqueueFrame then queues it
+ * an access unit delimiter plus codec config or a 7-byte ADTS header whose profile, sample rate and
+ * channel fields come from the audio track's format. enqueueFrame then queues it
  * and wakes the worker thread started by startUpload. The worker drains the queue into a buffer of
  * PSI and 188-byte TS packets, and sends the buffer at a key frame once enough key frames or
  * segmentDuration seconds have passed. A timer estimates bandwidth from figures the upload
@@ -48,6 +49,13 @@
      private static boolean saveSegments = false;
 
     private int audioChannels = 0;
+    /**
+     * ADTS header fields derived from audioFormat by setAudioTrack. The defaults describe AAC LC,
+     * 48 kHz, two channels, which is what the header carries until a usable track is set.
+     */
+    private int adtsProfile = 1;
+    private int adtsSampleRateIndex = 3;
+    private int adtsChannelConfig = 2;
 
     private long packetCount = 42L;
     private byte audioContinuity = 0;
@@ -115,6 +123,13 @@
     private static final byte[] hevcAccessUnitDelimiter = new byte[]{
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01,
             (byte) 0x46, (byte) 0x01, (byte) 0x50
+    };
+    /**
+     * Sampling rates in the order of the ADTS sampling_frequency_index field.
+     */
+    private static final int[] adtsSampleRates = new int[]{
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
     };
     /**
      * Publishes each upload's byte count and response time to EventRegistry with the update flag
@@ -217,12 +232,61 @@
     }
 
     /**
-     * Also needed before the worker writes PSI, which reads the audio mime type from audioFormat.
+     * Also needed before the worker writes PSI, which reads the audio mime type from audioFormat,
+     * and before audio samples arrive, since the ADTS header fields are derived from this format.
      */
     public void setAudioTrack(MediaFormat format){
         Log.i(TAG, "setAudioTrack format" + format);
         audioFormat = format;
         audioChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        configureAdtsHeader(format);
+    }
+
+    /**
+     * Fills the ADTS profile, sampling frequency index and channel configuration from the track.
+     * The AudioSpecificConfig in csd-0 is preferred; values it cannot give are taken from the
+     * sample rate key and the channel count, and anything still unknown keeps the 48 kHz stereo
+     * AAC LC default.
+     */
+    private void configureAdtsHeader(MediaFormat format){
+        adtsProfile = 1;
+        adtsSampleRateIndex = 3;
+        adtsChannelConfig = 2;
+
+        int objectType = 0;
+        int rateIndex = 15;
+        int channelConfig = 0;
+        if(format.containsKey("csd-0")) {
+            ByteBuffer csd = format.getByteBuffer("csd-0").duplicate();
+            if(csd.remaining() >= 2) {
+                int b0 = csd.get() & 0xFF;
+                int b1 = csd.get() & 0xFF;
+                objectType = (b0 >> 3) & 0x1F;
+                rateIndex = ((b0 & 0x07) << 1) | ((b1 >> 7) & 0x01);
+                channelConfig = (b1 >> 3) & 0x0F;
+            }
+        }
+
+        // The ADTS profile field holds object type minus one and only covers types 1 to 4; other
+        // types, such as HE-AAC, are signalled as AAC LC.
+        if(objectType >= 1 && objectType <= 4)
+            adtsProfile = objectType - 1;
+
+        if(rateIndex >= adtsSampleRates.length && format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            rateIndex = findSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        if(rateIndex >= 0 && rateIndex < adtsSampleRates.length)
+            adtsSampleRateIndex = rateIndex;
+        else
+            Log.d(TAG, "unsupported AAC sample rate, ADTS header keeps index " + adtsSampleRateIndex);
+
+        if(channelConfig < 1 || channelConfig > 7)
+            channelConfig = channelConfigFromCount(audioChannels);
+        if(channelConfig >= 1 && channelConfig <= 7)
+            adtsChannelConfig = channelConfig;
+        else
+            Log.d(TAG, "unsupported AAC channel count " + audioChannels + ", ADTS header keeps configuration " + adtsChannelConfig);
+
+        Log.d(TAG, "ADTS profile : " + adtsProfile + ", sampling index : " + adtsSampleRateIndex + ", channel config : " + adtsChannelConfig);
     }
 
     /**
@@ -274,6 +338,24 @@
         } catch(IOException e) {
             Log.d(TAG, "IOException in writeAudioSample()");
         }
+    }
+
+    // Position of sampleRate in adtsSampleRates, or -1 when ADTS has no index for it.
+    private static int findSampleRateIndex(int sampleRate){
+        for(int i = 0; i < adtsSampleRates.length; i++){
+            if(adtsSampleRates[i] == sampleRate)
+                return i;
+        }
+        return -1;
+    }
+
+    // ADTS channel configuration for a plain channel count, or 0 when there is none.
+    private static int channelConfigFromCount(int channels){
+        if(channels >= 1 && channels <= 6)
+            return channels;
+        else if(channels == 8)
+            return 7;
+        return 0;
     }
 
     //Writes a 7-byte ADTS header for an AAC frame
@@ -295,13 +377,14 @@
         //Protection_absent
         output[offset+1] |= (1<<0);
         //Profile
-        output[offset+2] = (1<<6);
+        output[offset+2] = (byte)((adtsProfile & 0x03)<<6);
         //Sampling_frequency_index
-        output[offset+2] |= (3<<2);//48KHz
+        output[offset+2] |= (byte)((adtsSampleRateIndex & 0x0F)<<2);
         //Private_bit
         output[offset+2] |= (0<<1);
-        //Channel_configuration
-        output[offset+3] = (byte)(0x80);
+        //Channel_configuration, high bit here and the low two bits at the top of byte 3
+        output[offset+2] |= (byte)((adtsChannelConfig & 0x04)>>2);
+        output[offset+3] = (byte)((adtsChannelConfig & 0x03)<<6);
         output[offset+3] |= (0<<5);
         //Original_copy
         output[offset+3] |= (0<<4);
